A password policy can be filled from a property-list dictionary, but nothing turns a policy back into one. Code that has to hand the active policy on, for instance to report it or store it as a property list, must rebuild the dictionary by hand and repeat key spellings such as "forcePIN" and "maxPINAgeInDays", where a slip makes the value silently vanish on the next read.

Let a policy object produce a dictionary that reads back to the same settings. Settings that were never given must not show up as made-up values. Reading existing dictionaries must work exactly as today.

The class only works in one direction. fromDictionary takes an NSDictionary, looks up ten keys and fills ten public int fields, and there is no counterpart that starts from the fields. Anyone who holds a policy object and needs the property-list form has to know the key names, the value types and the meaning of the initial values, and all of that knowledge lives inside this class.

The key names are the first trap. The comment above the forcePIN lookup already warns that the dictionary spells some keys with capitals, so the field forcePin belongs to the key "forcePIN" and maxPinAgeInDays belongs to "maxPINAgeInDays". Someone writing the export elsewhere would naturally copy the field names. Nothing would complain: containsKey would simply answer false and the field would stay at its initial value.

The second trap is that initial value. The fields start at -1 so that a reader can tell an absent key from a real value such as 0. An export that writes every field would put -1 into the dictionary for each setting that was never given. A reader outside this class that takes minLength at face value would then see a length of -1, which nobody configured. Absent therefore has to stay absent on the way out.

The type of the flags is the third. The reader compares the string form of the value with "true", exactly, and treats everything else as off. The field holds 1 for on, so copying the int straight out would give an integer whose string form is "1", and that does not equal "true". A requireAlphanumeric of 1 would come back as 0. Flags have to leave as plist booleans.

So I want a public instance method, toDictionary, next to fromDictionary. It creates an empty NSDictionary, adds one entry per setting that has a value and returns it. Keeping it here rather than in a helper class puts both directions side by side, so whoever adds an eleventh setting meets the two lists together and has a good chance of updating both.

For the names, I move the ten key strings into private constants and use them in both directions. Writing the literals a second time in the new method would work today, but it would recreate inside the class the very duplication that makes exporting by hand fragile. The strings keep their exact spelling, so every lookup asks for the same key as before. The warning about capitals moves up to the constants, because that is now where somebody might be tempted to tidy the spelling.

I considered going further and turning the reader into a table of keys and fields, or giving it helpers for flags and numbers. I leave its structure alone. The order of the lookups, the calls to Integer.parseInt and the comparison with "true" are behaviour that existing callers may depend on, and none of it stands in the way of the export. Replacing only the literals keeps the reading side easy to check.

Writing needs two small private helpers. putFlag skips -1 and otherwise stores an NSNumber built from flag == 1, which selects the boolean constructor. putNumber skips -1 and stores an NSNumber built from the int. NSNumber comes from the same plist library as NSDictionary, so one import is enough. As far as I know the library, its string form of a boolean number is "true" or "false" and of an integer number is the plain digits, which is what the reader expects; a round-trip test should confirm that against the version in use.

minComplexChars does not follow the -1 rule. It starts at 0, so for this field 0 is what an absent key looks like. I handle it in toDictionary itself: the key is written only when the value differs from 0. Sending it through putNumber would write a zero into the export of an empty policy, and would also drop an explicit -1, which would then come back as 0. The price is that a dictionary with an explicit minComplexChars of 0 loses that key on export. The setting it reads back to is the same, and the object has no means of telling the two cases apart anyway, so I state this in the method's comment.

Take a dictionary with forcePIN set to true and minLength set to 8. Today the object ends up with forcePin 1 and minLength 8, and that is the end of the road. If a caller builds the dictionary by hand with the key "forcePin", the lookup for "forcePIN" finds nothing and forcePin stays at -1. With the new method the same object yields exactly two entries, forcePIN as boolean true and minLength as integer 8, and reading that dictionary gives 1 and 8 again.

A second case covers a flag that is off. A dictionary with requireAlphanumeric false and pinHistory 0 reads as 0 and 0. Both values differ from -1, so the export holds requireAlphanumeric as false and pinHistory as 0, and both read back as 0. A policy object on which nothing has been set exports an empty dictionary, which is the honest answer for a policy without settings.

The fields are public and can be changed, so a flag could hold something other than -1, 0 or 1. In that case putFlag writes false, which matches the reader's view that only an exact "true" means on. Numbers are passed through without a range check: a negative value other than -1 is written as it stands and parsed back unchanged. Judging whether a policy makes sense is not this method's job, and a check here would make the export refuse things the reader accepts.

The result is equivalent, not identical, to the dictionary a policy was first read from. Keys the class does not know are not carried along, because the object never stored them, and a number that arrived as text leaves as a plist integer. Each call returns a fresh dictionary, so a caller may add its own entries without touching the policy. The parcel side has no need to know about any of this, since the export is computed from the fields and adds no state.

Tests should pin the round trip for a policy with all ten settings and non-default values, comparing field by field. They should also check that an untouched policy exports no keys, that an off flag is present and false instead of missing, and that minComplexChars appears at 3 but not at 0. One test should assert the literal names "forcePIN" and "maxPINAgeInDays" in the exported dictionary, because a round trip alone would still pass if a shared constant were misspelled.

@@ -2,7 +2,8 @@
  * Holds an MDM password policy read from a property-list dictionary and passes it between Android
  * components as a Parcelable. fromDictionary fills the fields from the dictionary keys, and
  * writeToParcel writes them as ten ints. CREATOR builds instances back from a parcel. A field
- * whose key is missing in the dictionary keeps its initial value.
+ * whose key is missing in the dictionary keeps its initial value. toDictionary goes the other way
+ * and writes no key for a field that holds its initial value.
  */
 package org.sytavik.wbpalmstar.platform.mdmnative.data;
 
@@ -10,10 +11,24 @@
 import android.os.Parcelable;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 
 import unnamed.PasswordConfigInfoCreator;
 
 public class MDMPasswordConfigInfo implements Parcelable {
+
+    // The dictionary spells some keys with capitals, as "forcePIN" and "maxPINAgeInDays".
+    // Renaming these strings to match the field names would stop those values from being read.
+    private static final String KEY_FORCE_PIN = "forcePIN";
+    private static final String KEY_ALLOW_SIMPLE = "allowSimple";
+    private static final String KEY_REQUIRE_ALPHANUMERIC = "requireAlphanumeric";
+    private static final String KEY_MIN_LENGTH = "minLength";
+    private static final String KEY_MIN_COMPLEX_CHARS = "minComplexChars";
+    private static final String KEY_MAX_PIN_AGE_IN_DAYS = "maxPINAgeInDays";
+    private static final String KEY_MAX_INACTIVITY = "maxInactivity";
+    private static final String KEY_MAX_GRACE_PERIOD = "maxGracePeriod";
+    private static final String KEY_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+    private static final String KEY_PIN_HISTORY = "pinHistory";
 
     /**
      * Each policy field starts at -1, so a reader can tell "key absent from the dictionary" from a
@@ -45,10 +60,8 @@
     public static MDMPasswordConfigInfo fromDictionary(NSDictionary nsDictionary) {
         MDMPasswordConfigInfo passwordConfigInfo = new MDMPasswordConfigInfo();
 
-        // The dictionary spells some keys with capitals, as "forcePIN" and "maxPINAgeInDays".
-        // Renaming these strings to match the field names would stop those values from being read.
-        if (nsDictionary.containsKey("forcePIN")) {
-            String forcePinStr = nsDictionary.get("forcePIN").toString();
+        if (nsDictionary.containsKey(KEY_FORCE_PIN)) {
+            String forcePinStr = nsDictionary.get(KEY_FORCE_PIN).toString();
             if (forcePinStr.equals("true")) {
                 passwordConfigInfo.forcePin = 1;
             } else {
@@ -56,8 +69,8 @@
             }
 
         }
-        if (nsDictionary.containsKey("allowSimple")) {
-            String allowSimpleStr = nsDictionary.get("allowSimple").toString();
+        if (nsDictionary.containsKey(KEY_ALLOW_SIMPLE)) {
+            String allowSimpleStr = nsDictionary.get(KEY_ALLOW_SIMPLE).toString();
             if (allowSimpleStr.equals("true")) {
                 passwordConfigInfo.allowSimple = 1;
             } else {
@@ -65,8 +78,8 @@
             }
 
         }
-        if (nsDictionary.containsKey("requireAlphanumeric")) {
-            String requireAlphanumericStr = nsDictionary.get("requireAlphanumeric")
+        if (nsDictionary.containsKey(KEY_REQUIRE_ALPHANUMERIC)) {
+            String requireAlphanumericStr = nsDictionary.get(KEY_REQUIRE_ALPHANUMERIC)
                     .toString();
             if (requireAlphanumericStr.equals("true")) {
                 passwordConfigInfo.requireAlphanumeric = 1;
@@ -74,36 +87,71 @@
                 passwordConfigInfo.requireAlphanumeric = 0;
             }
         }
-        if (nsDictionary.containsKey("minLength")) {
+        if (nsDictionary.containsKey(KEY_MIN_LENGTH)) {
             passwordConfigInfo.minLength = Integer.parseInt(nsDictionary.get(
-                    "minLength").toString());
+                    KEY_MIN_LENGTH).toString());
         }
-        if (nsDictionary.containsKey("minComplexChars")) {
+        if (nsDictionary.containsKey(KEY_MIN_COMPLEX_CHARS)) {
             passwordConfigInfo.minComplexChars = Integer.parseInt(nsDictionary
-                    .get("minComplexChars").toString());
+                    .get(KEY_MIN_COMPLEX_CHARS).toString());
         }
-        if (nsDictionary.containsKey("maxPINAgeInDays")) {
+        if (nsDictionary.containsKey(KEY_MAX_PIN_AGE_IN_DAYS)) {
             passwordConfigInfo.maxPinAgeInDays = Integer.parseInt(nsDictionary
-                    .get("maxPINAgeInDays").toString());
+                    .get(KEY_MAX_PIN_AGE_IN_DAYS).toString());
         }
-        if (nsDictionary.containsKey("maxInactivity")) {
+        if (nsDictionary.containsKey(KEY_MAX_INACTIVITY)) {
             passwordConfigInfo.maxInactivity = Integer.parseInt(nsDictionary
-                    .get("maxInactivity").toString());
+                    .get(KEY_MAX_INACTIVITY).toString());
         }
-        if (nsDictionary.containsKey("maxGracePeriod")) {
+        if (nsDictionary.containsKey(KEY_MAX_GRACE_PERIOD)) {
             passwordConfigInfo.maxGracePeriod = Integer.parseInt(nsDictionary
-                    .get("maxGracePeriod").toString());
+                    .get(KEY_MAX_GRACE_PERIOD).toString());
         }
-        if (nsDictionary.containsKey("maxFailedAttempts")) {
+        if (nsDictionary.containsKey(KEY_MAX_FAILED_ATTEMPTS)) {
             passwordConfigInfo.maxFailedAttempts = Integer.parseInt(nsDictionary
-                    .get("maxFailedAttempts").toString());
+                    .get(KEY_MAX_FAILED_ATTEMPTS).toString());
         }
-        if (nsDictionary.containsKey("pinHistory")) {
+        if (nsDictionary.containsKey(KEY_PIN_HISTORY)) {
             passwordConfigInfo.pinHistory = Integer.parseInt(nsDictionary.get(
-                    "pinHistory").toString());
+                    KEY_PIN_HISTORY).toString());
         }
 
         return passwordConfigInfo;
+    }
+
+    /**
+     * Builds a new dictionary that fromDictionary reads back to the same settings. A field at its
+     * initial value gets no key, so a minComplexChars of 0 is left out even if it was given
+     * explicitly. Flags become booleans, true only for 1, and all other fields become integers.
+     */
+    public NSDictionary toDictionary() {
+        NSDictionary nsDictionary = new NSDictionary();
+        putFlag(nsDictionary, KEY_FORCE_PIN, forcePin);
+        putFlag(nsDictionary, KEY_ALLOW_SIMPLE, allowSimple);
+        putFlag(nsDictionary, KEY_REQUIRE_ALPHANUMERIC, requireAlphanumeric);
+        putNumber(nsDictionary, KEY_MIN_LENGTH, minLength);
+        // minComplexChars starts at 0 instead of -1, so here 0 stands for an absent key.
+        if (minComplexChars != 0) {
+            nsDictionary.put(KEY_MIN_COMPLEX_CHARS, new NSNumber(minComplexChars));
+        }
+        putNumber(nsDictionary, KEY_MAX_PIN_AGE_IN_DAYS, maxPinAgeInDays);
+        putNumber(nsDictionary, KEY_MAX_INACTIVITY, maxInactivity);
+        putNumber(nsDictionary, KEY_MAX_GRACE_PERIOD, maxGracePeriod);
+        putNumber(nsDictionary, KEY_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        putNumber(nsDictionary, KEY_PIN_HISTORY, pinHistory);
+        return nsDictionary;
+    }
+
+    private static void putFlag(NSDictionary nsDictionary, String key, int flag) {
+        if (flag != -1) {
+            nsDictionary.put(key, new NSNumber(flag == 1));
+        }
+    }
+
+    private static void putNumber(NSDictionary nsDictionary, String key, int value) {
+        if (value != -1) {
+            nsDictionary.put(key, new NSNumber(value));
+        }
     }
 
     @Override
